The skeleton placeholder gives no sign of what it does at run time. When it does not appear, or appears with its block or a bar missing, nothing in the log shows whether the body was built or skipped, which flags it was called with, which theme sizes it used, or whether a scope came back. A missing applier also throws without any record naming the skeleton. We want log output that answers these questions, with routine detail quiet by default and unusable block or bar sizes clearly flagged. The layout, flags and exceptions must stay as they are.

The skeleton has several outcomes that look alike from outside. The check composer.x0(i & 1, i != 0) either lets the body run or sends control to composer.A0(), and neither path leaves a trace. If somebody sees an empty area where the placeholder should be, the first question is whether the body ran at all, and today only a debugger can answer it. That is the main gap I want to close.

The second gap is in the theme-driven sizes. The block takes its height from blockHeight() and the first thin bar takes its width from lineWidth(), and both results go straight into SizeModifiers.size inside a nested call. Nothing looks at them on the way. A theme that supplies zero for either one most likely produces a part that nobody can see, while the code behaves as if all were well. The values are not even held in a variable, so there is nothing convenient to inspect.

Two smaller points belong to the same purpose. When applier is null, the code calls ApplierChecks.throwInvalidApplier() and nothing at that spot records that the skeleton was being built or with which flags. The exception text comes from elsewhere and probably says neither. And when composer.L() returns null, the scope block is not attached. The existing comment says so, but at run time it happens silently.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One private logger named after the class is enough, so the output can be switched on for the skeleton alone. A project-wide logging helper may exist, but I have not confirmed one, and guessing at its name would be worse than using the platform's own.

Levels matter here because this code can run repeatedly. The path taken, the sizes and a null scope are ordinary information, so they go out at FINE, which the usual default configuration does not publish. The small helpers check isLoggable before joining any strings, so a normal pass pays for a level check and little more. I keep the null scope at FINE and not WARNING because the present code already treats it as an accepted outcome, with an if and no failure.

A block height or bar width that is not positive goes out at WARNING, because a placeholder part without a usable size defeats its purpose. I limit the warning to those two values. The gaps, topGap and the sum of itemSpacing() and gap(), may reasonably be zero in a compact theme, so they appear only in the FINE summary. A missing applier is recorded at SEVERE just before the existing throw, since the pass cannot continue after it.

For the sizes I could have called the theme again inside the logging code, but that would add composer-dependent reads that happen only when logging is enabled. Diagnostics should not change how the composer is used. So I hold blockHeight(), lineWidth() and the last gap in local floats, and use each local for both the log and the layout. Each theme read still happens once and just before the modifier call that consumes it. For the same reason I leave the x0 call alone and log from inside the two branches, so it is never evaluated a second time.

Take flags of 1 and a theme whose blockHeight() returns 0.0. The present lines pass 0.0 to SizeModifiers.size and report nothing. The new lines pass the same 0.0, so the layout receives what it received before, but the log now carries "Skeleton block height is not positive: 0.0" at WARNING. With FINE enabled it also carries "Skeleton build started, flags=1" ahead of that, and a size summary once the body is finished.

Now take flags of 0 with x0 returning false. The present lines only call composer.A0(). The new lines first log "Skeleton skipped, flags=0" at FINE and then call composer.A0() as before. No size summary and no size warning appears, because the theme sizes are not read on that path. That absence is useful in itself: a skipped pass cannot be mistaken for one built with bad sizes.

NaN needs care. A plain test for size <= 0.0f is false for NaN, so an undefined size would slip through as if it were fine. I write the condition as !(size > 0.0f), which catches zero, negative values and NaN together, and a comment explains the negation so that nobody simplifies it later. Positive infinity passes this test. I accept that, since it still shows in the FINE summary and I have no ground here for calling it wrong.

A theme with a bad size repeats the warning on every built pass. I considered reporting it only once, but that needs mutable static state, and it would hide a theme that is corrected and then breaks again. Repetition for a genuine fault seems the better trade. The opening file comment should also mention the logging and its levels, because that is where a reader learns how a pass behaves.

A test should attach a handler to the class logger and pin the levels as well as the texts. Heights of 0.0, -1.0 and NaN should each give one warning that names the block height, and a positive height should give none. The same holds for the first bar's width. A skipped pass should give the skip record and no sizes, and a null applier should give the SEVERE record and still throw as it does now. A null scope at FINE should be logged without an exception. With the logger at its usual level, a healthy pass should publish nothing.

@@ -4,9 +4,14 @@
  * bar, all sized from the theme and the constants below. Each node is built the same way: measure
  * policy, composition locals, key hash, initializer, then modifier, and its children follow. A
  * check on the flags in i decides whether the body is built or skipped. In both cases a block is
- * attached to the returned scope.
+ * attached to the returned scope. Each pass of showSkeleton reports through the class logger: the
+ * path taken, the theme sizes used and a missing scope at FINE, a block height or bar width that
+ * is not positive at WARNING, and a missing applier at SEVERE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeScreenBinder {
     /**
@@ -19,6 +24,12 @@
     public static final float imageHeight;
     public static final float spacing;
     public static final float buttonHeight;
+
+    /**
+     * Carries the skeleton diagnostics. Routine detail is logged at FINE, so it stays quiet until
+     * that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenBinder.class.getName());
 
     static {
         EmptyMarker48 unit = ArrangementCompanion.instance;
@@ -34,6 +45,7 @@
         composer.L0(-368743293);
         ListEditor applier = composer.a;
         if (composer.x0(i & 1, i != 0)) {
+            trace("build started", i);
             Defaults defaults = DefaultsHolder.DEFAULTS;
             // This theme-radius shape is shared by the block and every bar, while the four squares
             // use the default rounded shape.
@@ -53,6 +65,7 @@
             ModuleFactory5 factory = ComposeNodeKeys.nodeConstructor;
             // Without an applier, this throws before any node is started.
             if (applier == null) {
+                LOGGER.severe("Skeleton cannot be built without an applier, flags=" + i);
                 ApplierChecks.throwInvalidApplier();
                 throw null;
             }
@@ -93,7 +106,9 @@
             composer.D(true);
             CoroutineRunner2.spacer(composer, 6);
             // Block imageWidth wide and as tall as the theme block height.
-            SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.size(modifier, imageWidth, ThemeValues.current(composer).dimens.blockHeight()), shape)));
+            float blockHeight = ThemeValues.current(composer).dimens.blockHeight();
+            warnIfNotPositive("block height", blockHeight);
+            SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.size(modifier, imageWidth, blockHeight), shape)));
 
             // The gap below the block is the theme bottom padding plus the theme gap.
             float topGap = ThemeValues.current(composer).dimens.bottomPadding() + ThemeValues.current(composer).dimens.gap();
@@ -101,14 +116,19 @@
             SharedUtils2.updateComposable(composer, SizeModifiers.height(modifier, topGap));
             // Two thin bars of height spacing follow, separated by a short spacer: the first as
             // wide as the theme line width, the second imageHeight wide.
-            SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.size(modifier, ThemeValues.current(composer).dimens.lineWidth(), spacing), shape)));
+            float lineWidth = ThemeValues.current(composer).dimens.lineWidth();
+            warnIfNotPositive("first bar width", lineWidth);
+            SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.size(modifier, lineWidth, spacing), shape)));
             CoroutineRunner2.shortSpacer(composer, 6);
             SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.size(modifier, imageHeight, spacing), shape)));
             // A gap of item spacing plus gap, then a full-width bar buttonHeight tall.
-            SharedUtils2.updateComposable(composer, SizeModifiers.height(modifier, ThemeValues.current(composer).dimens.itemSpacing() + ThemeValues.current(composer).dimens.gap()));
+            float bottomGap = ThemeValues.current(composer).dimens.itemSpacing() + ThemeValues.current(composer).dimens.gap();
+            SharedUtils2.updateComposable(composer, SizeModifiers.height(modifier, bottomGap));
             SharedUtils2.updateComposable(composer, PointerModifiers.withNoIndication(ComposableLambdas.withShape(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), buttonHeight), shape)));
             composer.D(true);
+            traceSizes(blockHeight, topGap, lineWidth, bottomGap);
         } else {
+            trace("skipped", i);
             composer.A0();
         }
         RestartScope scope = composer.L();
@@ -116,6 +136,39 @@
             // The block carries the same flags i and the value 14; nothing is attached when no
             // scope is returned.
             scope.block = new EditOrderModuleFactory(i, 14);
+        } else {
+            trace("got no scope, no block attached", i);
+        }
+    }
+
+    /** Logs one step of a skeleton pass at FINE, with the flags the pass was called with. */
+    private static void trace(String step, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skeleton " + step + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs the theme sizes of a built skeleton at FINE. The caller passes the values it has
+     * already read, so that logging adds no theme reads of its own.
+     */
+    private static void traceSizes(float blockHeight, float topGap, float lineWidth, float bottomGap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skeleton sizes: block=" + imageWidth + "x" + blockHeight
+                    + ", gap below block=" + topGap
+                    + ", first bar=" + lineWidth + "x" + spacing
+                    + ", gap above last bar=" + bottomGap);
+        }
+    }
+
+    /**
+     * Warns about a theme size that leaves a part of the skeleton without a usable extent. The
+     * size itself is not corrected.
+     */
+    private static void warnIfNotPositive(String part, float size) {
+        // Negated so that NaN is reported along with zero and negative sizes.
+        if (!(size > 0.0f)) {
+            LOGGER.warning("Skeleton " + part + " is not positive: " + size);
         }
     }
 }
